The eight connection groups of the HTTP error-log upload (client reset, abandoned by pool, abandoned in queue, dropped, limit reached, refused, expired, idle timer) each carry their own full copy of the same skip, add, upload and error-handling steps. Any correction to those steps has to be repeated eight times, and a missed copy would make one group behave differently from the rest. Please have these groups share a single implementation. Method names, parameters, uploaded lines and their order, status handling and error messages must stay exactly as they are. The other groups are out of scope.

Each of the eight connection methods does one thing that is its own: it picks a list from the HTTPErrorLogTest passed in as eTest. Conn_reset_client_dd takes dd_connResetClient, Conn_refused_dd takes dd_connRefused, Timer_conn_idle_dd takes dd_timerConnectionIdle, and so on. Everything after that choice is the same in all of them.

The repeated part is not trivial. It returns on a null or empty list, walks the list by index, casts each element to String, passes non-null entries to addLine, calls uploadResults with nine strings, stores the returned boolean in uploadStatus, and catches Exception around the upload only. That is a set of decisions, and today they are written down eight times. Someone reading one method cannot know that the others agree without comparing them.

The copies do agree in behaviour at present, so there is no wrong result to repair. The weakness is in upkeep. Small differences have already crept into the layout, such as the oddly indented size declaration in Conn_app_pool_dd, and the explanatory comments are scattered: the remark about the list length sits in one method, the remark about the header in another, and the remark about the stored boolean in a third. A reader of Conn_dropped_dd gets none of them.

I want one private method, uploadConnectionLines, that takes the chosen list and the nine strings uploadResults needs. Each public method keeps its cast and its field read and then makes a single call. What is left in each of them is exactly the part that differs, so a wrong field would stand out at once.

I keep the cast in the public methods instead of passing eTest down. The shared method would otherwise need some way to say which field it should read, either a string key with a chain of comparisons or reflection, and both replace a check the compiler does now with one made at run time. It also keeps the early failures where they are: an eTest of the wrong type throws ClassCastException at the cast, and a null eTest throws NullPointerException at the field read, in both cases before any line is added.

Splitting the work into two helpers, one that adds lines and one that uploads, is the other obvious shape. I decide against it because the order matters: the lines gather in the inherited buffer, and the upload has to follow the adding. Two helpers would leave every method responsible for that order and for the early return between them. One method makes the sequence impossible to get wrong from the outside.

The public signatures stay, including the day parameter, which none of these eight bodies passes to uploadResults. I do not carry day into the shared method, since an argument that is accepted and ignored would only mislead. The callers probably find these methods by name from some group configuration, which is one more reason to leave names and parameter lists alone.

Take a dropped-connection list holding "a", null and "b". Today Conn_dropped_dd calls addLine("a"), skips the null, calls addLine("b") and then calls uploadResults once, putting its result in uploadStatus. With the shared method the calls are the same, in the same order and with the same arguments. An empty list makes neither call, before or after, and uploadStatus keeps whatever it held.

The failure case deserves the same care. Suppose uploadStatus is true from an earlier group and uploadResults throws for the refused group. Today the assignment never completes, the stack trace is printed, the message "Exception while uploading [HTTPErrorLogTest_DD]" goes to logToErrorFile, and uploadStatus remains true. It is tempting to clear the flag first, but that would change what a reader of the field sees, and only for the connection groups. I leave it and state it in the comment on the shared method.

A list whose entries are all null is another corner. It is not empty, so the present code adds nothing and still calls uploadResults. I keep that as well. Whether such an upload is useful depends on what the inherited method does with an empty buffer, which still has to be checked before anyone alters it, and it is a separate question from the duplication.

The try block must keep its present extent. The loop stays outside it, so a non-String element still throws ClassCastException to the caller and is not turned into a logged upload error. What does go is the check that returns when uploadStatus is true: it is the last statement in the try and nothing follows the catch, so returning there or falling through gives the same outcome. The only trace of the new arrangement is one additional frame in a printed stack trace.

All nine trailing parameters are strings, so the compiler will not notice if two are swapped. I give the shared method the same order as uploadResults, with the list in front, so that each call reads like the one it stands for. That order is grpId, month, year, hour, min, testName, data, suffix, header. This is the main risk in the work, and it is worth reading every call against it.

Some comments have to move with the code. The one on Conn_reset_client_dd explains list order by a loop in that method, which will no longer be there, so it should point to the shared method instead. The notes on the fixed size, the caller's header and the stored boolean belong beside the code they describe, where they serve all eight groups. The overview at the top of the class should also say that the connection methods go through one routine. I limit the work to the connection groups because they form one clear family; moving the remaining groups over would be a natural follow-up, under a more general name.

A test should use a subclass that records addLine and uploadResults, provided those inherited methods can be overridden, which needs checking. For each of the eight methods it should fill only that method's list, with a null in the middle, and give every string argument a distinct value, so that both a wrong field and a swapped argument show up. Three more cases cover the rest: an empty list makes no calls, a false result lands in uploadStatus, and a throwing upload leaves the earlier status in place while the error message is written.

@@ -4,7 +4,9 @@
  * in as eTest. It skips null entries and hands each remaining line to the inherited addLine, then
  * calls uploadResults with the caller's grouping, time and header arguments. The only state this
  * class keeps itself is uploadStatus, which holds the result of the latest upload. The lines build
- * up in the inherited buffer, so within each method addLine must run before uploadResults.
+ * up in the inherited buffer, so within each method addLine must run before uploadResults. The
+ * connection methods (Conn_* and Timer_conn_idle_dd) only choose their list; uploadConnectionLines
+ * carries out the add and upload steps for all of them.
  */
 package unnamed;
 
@@ -28,6 +30,40 @@
 	}
 
 	/**
+	 * Does the work shared by all connection methods: adds the non-null entries of lines to the
+	 * inherited buffer in list order, then uploads them. The String arguments have the same order
+	 * as those of uploadResults, which takes no day, so none is asked for here.
+	 *
+	 * A null or empty list returns at once. In that case, and when the upload throws, uploadStatus
+	 * keeps its old value.
+	 */
+	private void uploadConnectionLines(ArrayList lines, String grpId,
+			String month, String year, String hour, String min,
+			String testName, String data, String suffix, String header) {
+		if(lines == null || lines.size() == 0)
+			return;
+		// size is read once before the loop, so the list must not change length while the lines
+		// are copied.
+		int size = lines.size();
+		for (int i = 0; i < size; i++) {
+			// The loop sits outside the try, so a non-String element throws ClassCastException to
+			// the caller.
+			String line = (String) lines.get(i);
+			if (line != null)
+				addLine(line);
+		}
+		// The header string goes through unchanged, so the uploaded block's header comes entirely
+		// from the caller. The boolean returned is kept in uploadStatus for later reads.
+		try {
+			uploadStatus = uploadResults(grpId, month, year, hour, min,
+					testName, data, suffix, header);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
+		}
+	}
+
+	/**
 	 * Uploads the application-offline lines. If eTest is not an HTTPErrorLogTest, the cast throws
 	 * ClassCastException before the try block, so the exception reaches the caller.
 	 */
@@ -166,34 +202,14 @@
 	}
 
 	/**
-	 * Uploads the lines from dd_connResetClient in list order, because the loop walks indices 0 to
-	 * size - 1.
+	 * Uploads the lines from dd_connResetClient; uploadConnectionLines adds them in list order.
 	 */
 	public void Conn_reset_client_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connResetClient;
-		if(vector == null || vector.size() == 0)
-			return;
-		// size is read once before the loop, so the list must not change length while the lines
-		// are copied.
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connResetClient, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 		
 	
 		
@@ -205,26 +221,9 @@
 	public void Conn_app_pool_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connAbandonedPool;
-		if(vector == null || vector.size() == 0)
-			return;		
-			int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connAbandonedPool, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 		
 		
 	}
@@ -235,28 +234,9 @@
 	public void Conn_req_queue_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connAbandonedQueue;
-		if(vector == null || vector.size() == 0)
-			return;
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			// The header string goes through unchanged, so the uploaded block's header comes
-			// entirely from the caller.
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}	
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connAbandonedQueue, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 	
 		
 	}
@@ -267,26 +247,9 @@
 	public void Conn_dropped_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connDropped;
-		if(vector == null || vector.size() == 0)
-			return;
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connDropped, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 		
 	
 	}
@@ -297,27 +260,9 @@
 	public void Conn_limit_reached_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connLimitReached;
-		if(vector == null || vector.size() == 0)
-			return;
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		// The boolean returned by uploadResults is kept in uploadStatus for later reads.
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connLimitReached, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 		
 				
 	}
@@ -328,26 +273,9 @@
 	public void Conn_refused_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connRefused;
-		if(vector == null || vector.size() == 0)
-			return;
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connRefused, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 			
 		
 	}
@@ -418,26 +346,9 @@
 	public void Conn_expired_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_connExpired;
-		if(vector == null || vector.size() == 0)
-			return;
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_connExpired, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 		
 				
 	}
@@ -479,26 +390,9 @@
 	public void Timer_conn_idle_dd(String grpId, String month, String day,
 			String year, String hour, String min, String testName,
 			String data, String suffix, String header, EgTest eTest) {
-		ArrayList vector = null;
-		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
-		vector = nmh.dd_timerConnectionIdle;
-		if(vector == null || vector.size() == 0)
-			return;
-		int size = vector.size();
-		for (int i = 0; i < size; i++) {
-			String line = (String) vector.get(i);
-			if (line != null)
-				addLine(line);
-		}
-		try {
-			uploadStatus = uploadResults(grpId, month, year, hour, min,
-					testName, data, suffix, header);
-			if(uploadStatus)
-				return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading [HTTPErrorLogTest_DD]");
-		}
+		HTTPErrorLogTest nmh = (HTTPErrorLogTest) eTest;
+		uploadConnectionLines(nmh.dd_timerConnectionIdle, grpId, month, year,
+				hour, min, testName, data, suffix, header);
 			
 				
 	}
